Starting an activity from the command line can only pass string extras today. Many screens read their extras as numbers or flags, so a value like type=1 arrives as the text "1" and the activity falls back to its default. I want to be able to say on the command line that an extra is an int, long, boolean or double. Plain key=value entries should keep working exactly as they do now.

The `start` test builds its Intent from the `extras` system property. It splits the property on commas, skips entries without '=', and for each remaining entry calls `putExtra` with the text before the first '=' as key and the rest as value. Every extra is therefore a String. When an activity asks for `getIntExtra("type", 0)`, the Bundle holds a String under "type", and Android returns the default instead of converting. So with `-Dextras=type=1` the activity sees 0, not 1. There is currently no way to launch a screen in a state that depends on a numeric or boolean extra, and that defeats the purpose of naming an activity and its extras on the command line.

I will let the key carry an optional type suffix after a colon: `type:int=1`, `id:long=42`, `vip:boolean=true`, `price:double=9.5`. Only the key side is inspected. The split stays at the first '=', so values may still contain '='. I considered a parallel property for each type, such as a separate list of int extras. That spreads one launch across several properties and loses the order of entries. A suffix on the key keeps each extra self-describing inside the one list that already exists.

Compatibility matters because existing invocations must keep their meaning. A key with no colon goes through unchanged as a string extra. If a key has a colon but the text after the last colon is not one of the four type names, the whole key, colon included, is used as a string key, as it is today. So `a:b=x` still gives the string extra "a:b"="x". The suffix is taken from the last colon, so `x:y:int=3` gives an int extra "x:y"=3. A malformed number such as `type:int=abc` throws NumberFormatException from `Integer.parseInt`. That failure is louder than silently passing a string, and it is what I want from a launch helper. `Boolean.parseBoolean` accepts only "true" (ignoring case) and treats anything else as false, which is the standard library's rule and easy to state.

Two things need updating. The class Javadoc currently says `-Dextras` gives "string extras", which becomes false, so it must mention the suffixes. The comment above the loop describes the example and the split rules, and needs the typed example and the suffix rule. The class mentions a README. That probably documents the same syntax, and it still has to be checked, but this file is the one I am changing.

Examples. Under the present lines, `-Dextras=type=1,fromPage=x` gives string "type"="1" and string "fromPage"="x". Under the new lines it gives exactly the same. With `-Dextras=type:int=1,fromPage=x`, the present lines give the string extra "type:int"="1". The new lines give the int extra "type"=1 and the string "fromPage"="x". A test should check that `getIntExtra("type", 0)` returns 1 for the suffixed form, that a key with an unknown suffix is kept whole as a string, and that a value containing '=' survives intact.

@@ -26,8 +26,8 @@
 
 /**
  * Starts the app under Robolectric against the replacement server and writes a PNG of its screen
- * (README: "Start the app"). -Dactivity names another activity, -Dextras=key=value,... its string
- * extras, -Dscreenshot the PNG file.
+ * (README: "Start the app"). -Dactivity names another activity, -Dextras=key=value,... its extras
+ * (strings, unless a key ends in :int, :long, :boolean or :double), -Dscreenshot the PNG file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -50,12 +50,32 @@
     @Test
     public void start() throws Exception {
         Intent intent = new Intent();
-        // E.g. -Dextras=type=1,fromPage=x gives string extras "type"="1" and "fromPage"="x". The
-        // split is at the first '=', so values may contain '='; entries without '=' are skipped,
-        // including the empty default.
+        // E.g. -Dextras=type:int=1,fromPage=x gives an int extra "type"=1 and a string extra
+        // "fromPage"="x". The split is at the first '=', so values may contain '='; entries without
+        // '=' are skipped, including the empty default. A key ending in :int, :long, :boolean or
+        // :double gives an extra of that type; any other key, colons included, a string extra.
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                String name = extra.substring(0, extra.indexOf('='));
+                String value = extra.substring(extra.indexOf('=') + 1);
+                String key = name.contains(":") ? name.substring(0, name.lastIndexOf(':')) : name;
+                String type = name.contains(":") ? name.substring(name.lastIndexOf(':') + 1) : "";
+                switch (type) {
+                    case "int":
+                        intent.putExtra(key, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(key, Long.parseLong(value));
+                        break;
+                    case "boolean":
+                        intent.putExtra(key, Boolean.parseBoolean(value));
+                        break;
+                    case "double":
+                        intent.putExtra(key, Double.parseDouble(value));
+                        break;
+                    default:
+                        intent.putExtra(name, value);
+                }
             }
         }
         // asSubclass throws ClassCastException when the named class is not an Activity.
